The list editor can only add, remove or replace everything. Changing one vehicle world that is already shown means removing it and adding it again, and that moves its card to the end of the list. Editors should be able to put a changed item in place of the entry with the same id and keep its position. An item with no matching entry should simply be appended.

Today the Editor stages changes on a copy of `data` through `add`, `remove` and `replaceAll`, and `commit` copies the staged list back and calls `setItems`. None of these works on an item that changed in place. `add` always appends. `remove` drops the first element that is equal to the argument. So the only way to refresh a single world is remove-then-add, or a full `replaceAll` built by the caller. The adapter already treats the id as the item's identity, because `getItemId` derives the stable id from `getId()`. An operation keyed on that same id therefore fits the adapter.

I want an `update(item)` on the Editor. It looks up the first staged element whose id equals the item's id and overwrites it with `staged.set`, so the position stays the same. If there is no such element, it falls back to `staged.add`. Appending on a miss lets callers use one call whether or not the world is listed yet, and it matches what `add` does now. A small private `indexOfId` helper does the lookup. I compare with `Objects.equals`, which needs a `java.util.Objects` import.

Here is an example. Suppose the staged list is A (id 1), B (id 2), C (id 3) and B' is an updated copy of B with id 2. Under the current lines, `remove(B)` followed by `add(B')` gives A, C, B', so the card jumps to the bottom. Proxy equality probably compares fields, so `remove(B')` with the new copy likely removes nothing, and the following add then gives A, B, C, B'. That is two rows with the same stable id. With the new method, `update(B')` gives A, B', C. Calling `update` with an item of id 4 gives A, B, C, D, the same as `add`.

There are a few edge cases. A null id never matches anything. `getItemId` already maps a null id to NO_ID, so such items have no real identity, and matching two null-id entries to each other would be a guess. `update` therefore appends them like `add`. If the list somehow holds duplicates of an id, only the first one is replaced, which mirrors how `remove` treats the first equal element. Passing a null item throws when `getId()` is called, the same way `getItemId` would fail later on a null item. `add`, `remove`, `replaceAll` and `commit` keep their current behaviour. The snapshot-at-creation semantics described on `staged` also still apply, because `update` only touches the staged copy.

Tests should cover four cases: an update in the middle keeps the neighbours' order and size, an update with an unknown id appends, an update with a null id appends and does not replace an existing null-id entry, and after `commit` the list returned by `getData` shows the replaced element at the original index.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DiffCallback;
 import unnamed.LayoutResources;
@@ -125,6 +126,32 @@
             return this;
         }
 
+        /**
+         * Puts item in place of the first staged element with the same id, keeping its position.
+         * An item whose id is null, or whose id matches no element, is appended as add does.
+         */
+        public Editor update(VehicleWorldProxy item) {
+            int index = indexOfId(item.getId());
+            if (index < 0) {
+                staged.add(item);
+            } else {
+                staged.set(index, item);
+            }
+            return this;
+        }
+
+        private int indexOfId(Object id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < staged.size(); i++) {
+                if (Objects.equals(id, staged.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Editor replaceAll(Collection<VehicleWorldProxy> newList) {
             staged.clear();
             staged.addAll(newList);
